Calling ave with nothing to average has no defined outcome. This happens when every argument is an empty array. The walk then ends with a count of zero, and the function divides the zero total by that zero count. If the division throws, the error is attached to no token at all, because the walk has already run off the end of the chain. A caller gets no usable position. Averaging nothing should be rejected as a wrong-argument call on the ave token itself. A failing division should always point at some token.

The function walks the argument chain through right() links and skips Comma nodes. Each remaining argument either contributes its own value or, if it is an array, every element of the array. Each contribution increments count. After the loop it builds a MathValue from count and divides total by it. A single catch for MathException turns any arithmetic failure into errorNoSupportForThisArgument, placed on arg1.

The gap is the zero case. The loop leaves total at 0 and count at 0 when no value is added. That happens when the only arguments are empty arrays, if the language allows them to reach here. The division is then 0 by 0. Depending on how MathValue.divide treats a zero divisor, it probably either throws a MathException or yields something meaningless. If it throws, the catch builds an EvalException on arg1. By then arg1 is null, because the while loop only exits when arg1 becomes null. The error therefore carries no position. The message would also be wrong: nothing unsupported was passed, there was simply nothing to average.

I want an explicit check between the loop and the division. If count is 0, throw EvalException with errorFuncArgs on funcToken. That is the same code and token the function already uses when checkArgNumber rejects a call, so it reads as "wrong arguments to ave". I prefer this to letting divide decide. It doesn't depend on divide's zero handling, and it doesn't return a fabricated 0 as the mean of an empty set. The check throws EvalException, not MathException, so it passes straight through the catch unchanged.

The catch still needs its own fix. Any MathException from the division itself is raised after the walk, when arg1 is null. That includes any failure left once count is non-zero. I'll fall back to funcToken whenever arg1 is null. Failures during the walk keep reporting on the argument being visited, exactly as now. The comment on the catch has to say this, and the header comment should mention the new error for an empty set of values.

While I'm in the loop, the real-or-complex test appears twice: once per array element and once for a plain argument. Both throw errorNoSupportForThisArgument on funcToken before calling total.add. I'll move that check and the add into one small private static helper. Both paths then stay identical when one of them changes. The helper takes funcToken so the exception keeps the same token and code as today. It passes the element or the argument token straight to add, as the current code already does with both. count++ stays in the loop, so the counting rule is visible where the walk is. The array loop can read obj.length directly instead of copying it to len first.

Examples. ave(1, 2, [3, 4]) sums 10 over a count of 4 and gives 2.5, both now and afterwards; the new check never fires when count is positive. If ave receives a single empty array, the current lines divide 0 by 0. They either throw an EvalException on a null token or hand back whatever divide produces. Under the new lines the call fails with errorFuncArgs on the ave token before any division. ave(1, [], 3) still gives 2, because an empty array just contributes nothing when other values exist.

Tests should pin down several things. ave(1, 2, [3, 4]) still gives 2.5. A mixed call with an empty array in the middle still averages the rest. A call whose only arguments are empty arrays raises errorFuncArgs on the function token. A non-numeric argument or array element still raises errorNoSupportForThisArgument on funcToken. The entry registered as "ave" in the function table needs no change, since numArgs and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Averages real or complex arguments by walking the argument chain through right() links. Comma
  * nodes are skipped and each element of an array argument is counted separately. The sum is
- * divided by the count and written onto the function token.
+ * divided by the count and written onto the function token. If no value is found at all, for
+ * example when every argument is an empty array, the call is rejected as having wrong arguments
+ * instead of dividing by a zero count.
  */
 package com.belsator.mccal.en;
 
@@ -35,28 +37,35 @@
                 // array of 3 and 4 give a total of 10 over a count of 4, which averages to 2.5.
                 if (arg1.isArrayType()) {
                     MathValue[] obj = (MathValue[])arg1.getExtraObj();
-                    int len = obj.length;
-                    for (int i = 0; i < len; i++) {
-                        MathValue x = obj[i];
-                        if (!x.isRealType() && !x.isComplexType()) throw new EvalException(funcToken, EvalException.errorNoSupportForThisArgument);
-                        total.add(x);
+                    for (int i = 0; i < obj.length; i++) {
+                        addValue(funcToken, total, obj[i]);
                         count++;
                     }
                 } else {
-                    if (!arg1.isRealType() && !arg1.isComplexType()) throw new EvalException(funcToken, EvalException.errorNoSupportForThisArgument);
-                    total.add(arg1);
+                    addValue(funcToken, total, arg1);
                     count++;
                 }
                 arg1 = arg1.right();
             }
+            // Nothing was averaged, e.g. only empty arrays were passed: report it on the function
+            if (count == 0) throw new EvalException(funcToken, EvalException.errorFuncArgs);
             MathValue x = new MathValue();
             x.setRealAndLong(count);
             total.divide(x);
         } catch (MathException ex) {
             // Any MathException from adding or dividing is reported as an unsupported argument, on
-            // the token being walked when it was thrown.
-            throw new EvalException(arg1, EvalException.errorNoSupportForThisArgument);
+            // the token being walked when it was thrown, or on the function token once the walk has
+            // finished and only the division remains.
+            throw new EvalException(arg1 != null ? arg1 : funcToken, EvalException.errorNoSupportForThisArgument);
         }
         funcToken.setNumber(total);
     }
+
+    /** Adds one real or complex value to the running total; any other type is rejected on the
+     *  function token.
+     */
+    private static void addValue(Token funcToken, MathValue total, MathValue x) throws EvalException, MathException {
+        if (!x.isRealType() && !x.isComplexType()) throw new EvalException(funcToken, EvalException.errorNoSupportForThisArgument);
+        total.add(x);
+    }
 }
